The home screen asks for cars near the rider every five seconds, but the only check on that request is that its first latitude matches the starting fix. Nothing checks the longitude, and nothing checks that the request follows the rider after they move. If home kept sending the first position, riders would see cars around where they started. A test should show that the polling tracks the rider's current location.

The setup in this class builds one GPS fix at LAT/LNG with 5 m accuracy and registers it as the last known location. job7 then checks the nearByCar parameters once: the latitude equals String.valueOf(LAT). That shows the first request uses the first fix. It says nothing about the longitude. It also says nothing about what happens when the device reports a new position between two polls. Home probably keeps its own copy of the rider's position. A bug that froze that copy, or that swapped or dropped the longitude, would go unnoticed by the current jobs.

I want a new job that signs in, polls once and pins both coordinates of the starting fix. Then it moves the rider and polls again, expecting the new coordinates. To move the rider I need a second Location built the same way as the one in setUp. Rather than copy the four construction lines, I pull them into a small static helper that takes a latitude and longitude. setUp uses it for LAT/LNG, so setUp still registers the same 5 m GPS fix and its comment stays true. The new test uses the helper for the second position.

I am not sure whether home reads the last known location at each poll or listens for location updates. So the test does both: it replaces the last known GPS fix and also pushes the new fix through the shadow's simulateLocation. Either way home should end up with the new position. A poll returns before the reply comes back, but the request is queued synchronously inside the timer. That means waiting for inFlight to reach zero after poll is enough to know the request went out and was answered. After that, lastParams("nearByCar") holds what the app sent.

For the values, the first poll must carry "43.6426" and "-79.3871", which is String.valueOf of LAT and LNG. The rider then moves to 43.6453, -79.3806, so the second request must carry "43.6453" and "-79.3806". If home kept its first position, the second assertion would still see "43.6426" and fail. That is the regression this job is meant to catch. I compare against String.valueOf of the doubles, as job7 does, so the expected text matches how the app formats them.

The test books no ride, so, as job8 shows, home starts no other screen and simply keeps polling. That keeps the run quiet. The location manager comes from the application, the same instance setUp configures. No existing check changes. job7 still asserts its latitude and marker positions exactly as before, and the new job adds the longitude check and the moved-rider check next to it.

@@ -77,12 +77,17 @@
         // accuracy, let home locate the rider without any prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LAT, LNG));
+    }
+
+    /** A GPS fix at lat/lng with 5 m accuracy, as the rider's device reports it. */
+    private static Location fix(double lat, double lng) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LNG);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
         here.setAccuracy(5);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return here;
     }
 
     @After
@@ -171,6 +176,26 @@
         assertTrue(StandIn.waitFor(() -> b.lastNotificationToken != null));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), b.rider("+1" + NUMBER).notificationToken);
         assertEquals("a1b2c3d4e5f60718", b.rider("+1" + NUMBER).deviceId);
+    }
+
+    @Test
+    public void job7_carsFollowTheRider() {
+        signIn();
+        poll();
+        assertTrue(StandIn.waitFor(() -> inFlight.get() == 0));
+        assertEquals(String.valueOf(LAT), b.lastParams("nearByCar").get("latitude"));
+        assertEquals(String.valueOf(LNG), b.lastParams("nearByCar").get("longitude"));
+        // The rider walks to Union Station. Home may read the last known fix or listen for
+        // updates, so the new fix is given both ways.
+        double lat = 43.6453, lng = -79.3806;
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
+        shadowOf(lm).simulateLocation(fix(lat, lng));
+        poll();
+        assertTrue(StandIn.waitFor(() -> inFlight.get() == 0));
+        // The next request asks for cars around the new fix, not the first one.
+        assertEquals(String.valueOf(lat), b.lastParams("nearByCar").get("latitude"));
+        assertEquals(String.valueOf(lng), b.lastParams("nearByCar").get("longitude"));
     }
 
     @Test
